When the charts screen opens without a usable page, because the HTML is missing, empty or only whitespace, the user gets a blank web view and no hint that anything went wrong. The screen already has an error panel with a link for sending an error report, but opening the screen never brings it up.

In that case the screen should show the error panel instead of the web view, with a message saying that there is no data for the charts. A page that has content must load and display as it does now, with the error panel hidden.

The last thing onCreate does is hand chartsListHtml to loadDataWithBaseURL, whatever the string holds. Before that, the field is reset to an empty string and then overwritten from the Intent, with an empty string again as the default when the extra is absent. So a null Intent, an absent extra and an empty extra all arrive at the same call with nothing to render, and the comment on the fields says as much: an empty string loads a blank page.

The screen is equipped for this case. showError fills a text view with a message and a link for sending an error report, then gives the error scroll view and the web view opposite visibility. The closing lines of onCreate never consult it, though; they set the token flag on the web view and load. The cause is therefore a missing decision at the point where the page is handed over, not a fault in the panel.

Two inputs show the difference. With an empty string, the present lines call loadDataWithBaseURL with empty data and the user looks at an empty web view. Under the new lines the blank check is true, nothing is loaded, and showError runs in the error state, so the scroll view becomes VISIBLE and the web view GONE. With "<p>1</p>", the trimmed length is 8, the check is false, and the same load call is made with the same five arguments as today.

Whitespace deserves the same treatment as an empty string. A value such as a space followed by a newline is not empty by length, yet it renders as nothing, so I test the trimmed length rather than the raw one. The trim is only for the decision: the field keeps what it was given, and a real page with leading spaces goes to the web view untouched. I also treat null as blank, since an extra stored as null might come back as null instead of the default; that depends on BundleIntentUtils and costs one comparison to cover.

I stop there deliberately. A document with tags but no visible content, such as an empty body, also looks blank, but recognising it would mean parsing the HTML or asking the web view after rendering. That is guesswork about content the sender did supply, and a wrong guess would hide a legitimate page. The server date is no better as a signal: 0 is its default, and a page with content is worth showing whatever the date says.

Another way would be to load a small error document into the web view itself. I prefer the panel because it already exists, carries the report link, and has its text view's movement method set so that the link can be tapped. For the message, showError could fall back on its default, which says the error is unknown. Here the reason is known, so I pass a specific text saying that there is no data to display the charts. It contains no markup, so it goes through Html.fromHtml unharmed.

On the normal path I also call showError with false, after the load. That makes the outcome explicit in both directions instead of leaning on whatever visibility the layout starts with, which is probably web view shown and panel hidden but still has to be checked. If the layout does start that way, a user with a good page notices nothing.

That second call exposes an awkwardness in showError. Today it builds and sets the text before looking at the state, so every successful opening would write the unknown-error wording and a report link into a hidden view. I move the text work under the error condition. The visibility switch stays outside it and keeps both branches, and the early return for views that have not been found is left as it is.

Several comments have to follow the behaviour. The opening description says the HTML is loaded as a data page without qualification, the field comment promises a blank page for an empty string, and the remark about a null Intent speaks of an empty page. The description of showError also has to say that the text is written only in the error state. The extra names keep their values, so whoever launches the screen puts the same things in the Intent as before.

A test should launch the activity with no HTML extra, with an empty one and with a whitespace-only one, and each time expect the scroll view VISIBLE, the web view GONE and the no-data message in the text view. A fourth launch with a short real page should expect the opposite visibility. That last case matters as much as the others, because an inverted check would hide every good page behind the error panel.

@@ -1,9 +1,10 @@
 /*
  * Shows an HTML charts page, passed in through the launching Intent, inside an OwnWebView, with an
  * error panel that can take its place. onCreate reads the HTML and an integer server date from the
- * Intent extras, styles the error text view, sets up the web view and then loads the HTML as a
- * data page. doSaveInstanceState writes the same two values into a Bundle under the same keys.
- * showError switches which of the two views is visible.
+ * Intent extras, styles the error text view, sets up the web view and then either loads the HTML as
+ * a data page or, when the HTML is missing or blank, shows the error panel. doSaveInstanceState
+ * writes the same two values into a Bundle under the same keys. showError switches which of the two
+ * views is visible.
  */
 package ru.talvovan.saharprom;
 
@@ -32,7 +33,12 @@
     public static final String CHARTS_LIST_LAST_SERVER_DATE_TAG = "CHARTS_LIST_LAST_SERVER_DATE_TAG";
 
     /**
-     * These defaults hold until onCreate reads the Intent, and an empty string loads a blank page.
+     * Shown in the error panel when the screen is opened without a page to display.
+     */
+    private static final String NO_CHARTS_PAGE_ERROR_TEXT = "Нет данных для отображения графиков";
+
+    /**
+     * These defaults hold until onCreate reads the Intent, and an empty string means "no page".
      */
     private String  chartsListHtml = "";
     private int     chartsListLastServerDate = 0;
@@ -50,7 +56,8 @@
 
         Intent intentFrom = getIntent();
 
-        // Reset before reading, so a null Intent leaves an empty page and a date of 0.
+        // Reset before reading, so a null Intent leaves no page, which ends in the error panel, and
+        // a date of 0.
         chartsListHtml = "";
         chartsListLastServerDate = 0;
         if(intentFrom != null){
@@ -89,8 +96,29 @@
             }
         });
         chartsListWebView.setNeedToAutoAddToken(true);
+        showChartsPageOrError();
+    }
+
+    /**
+     * A page of nothing but whitespace renders as an empty screen, so it counts as blank too.
+     */
+    private static boolean isChartsPageBlank(String html){
+        return (html == null) || (html.trim().length() == 0);
+    }
+
+    /**
+     * Loads the charts page into the web view, or shows the error panel when there is no page to
+     * load.
+     */
+    private void showChartsPageOrError(){
+        if(isChartsPageBlank(chartsListHtml)){
+            showError(true, NO_CHARTS_PAGE_ERROR_TEXT);
+            return;
+        }
+
         // A null base URL and a null history URL load the HTML as a data page with no origin.
         chartsListWebView.loadDataWithBaseURL(null, chartsListHtml, "text/html", "UTF-8", null);
+        showError(false, null);
     }
 
     @Override
@@ -124,9 +152,9 @@
     }
 
     /**
-     * Puts the error text, or strDef's default text when errorText does not qualify, above a "send
-     * error report" link to the send-log URL. It then shows either the error panel or the web
-     * view.
+     * In the error state, puts the error text, or strDef's default text when errorText does not
+     * qualify, above a "send error report" link to the send-log URL. In either state it then shows
+     * the error panel or the web view accordingly.
      */
     private void showError(boolean isInErrorState, String errorText){
 
@@ -134,12 +162,15 @@
         if((chartsListErrorScrollView == null) || (chartsListWebView == null) || (chartsListErrorTextView == null))
             return;
 
-        String newStr = String.format("%s<br><br><a href=\"%s\">Отправить отчет об ошибке</a>",
-                StringEx.strDef(errorText,"Неизвестная ошибка"),StringEx.getDefaultSendLogInnerUrl());
+        // Outside the error state the panel is hidden, so its text is left alone.
+        if(isInErrorState){
+            String newStr = String.format("%s<br><br><a href=\"%s\">Отправить отчет об ошибке</a>",
+                    StringEx.strDef(errorText,"Неизвестная ошибка"),StringEx.getDefaultSendLogInnerUrl());
 
-        // Html.fromHtml turns the two <br> tags into line breaks and the anchor into a clickable
-        // link span.
-        chartsListErrorTextView.setText(Html.fromHtml(newStr));
+            // Html.fromHtml turns the two <br> tags into line breaks and the anchor into a
+            // clickable link span.
+            chartsListErrorTextView.setText(Html.fromHtml(newStr));
+        }
 
         // The two views are always set to opposite visibility, so exactly one of them shows.
         chartsListErrorScrollView.setVisibility(isInErrorState ? View.VISIBLE : View.GONE);
